On the sign-up screen, a refused submit carries no reason. The view model reports only a true or false submit flag and a password validation, so an email that is empty or made only of spaces turns submit off without any signal about the email. The screen cannot tell the user what to fix, and a field of spaces is easy to miss.

Make every reason for the refusal available for the activity to observe, with an empty email told apart from a whitespace-only one. The rules for when submit is allowed must stay as they are. Showing messages is separate work.

The weakness sits in updateValidation. It builds a PasswordValidation from the password, then sets _canSubmit to email.isNotBlank() && validation.isValid. That expression merges two independent checks into one Boolean, and the result of the email check is lost. The password side survives, because the whole PasswordValidation goes out through _passwordValidation. The email side has no such channel, so an observer that receives false from canSubmit has to guess or repeat the email check itself.

Take an email of "  " together with a password for which isValid holds. Today canSubmit becomes false and passwordValidation carries a valid result, so everything the activity observes from this call says the password is fine and submit is off. Under the new code canSubmit is still false, but inputErrors holds a list with the single entry EMAIL_BLANK. With an email of "" and a password for which isValid is false, canSubmit is false today as well. The new list then holds EMAIL_EMPTY followed by PASSWORD_INVALID, so both problems are known at once.

I want the reasons as an enum and not as text or as a Throwable. The view model has no string resources in this code, and wording belongs to the screen, which can map each constant to a localised message. The existing errorEvent is the wrong channel: it is a SingleLiveEvent of Throwable, whereas an incomplete form is ordinary state that changes with typing and should be there again when the activity starts to observe anew. A plain LiveData, exposed in the same backing-property style as canSubmit, fits that.

A list is better than one nullable reason. With a single value I would have to choose which problem wins, and the user would discover the password problem only after mending the email. The email can contribute at most one entry, since empty and blank are separate branches of one when, and the password contributes at most one more. The order is fixed with the email first, so a screen that wants only one message can take the first entry.

The submit flag should be derived from the list: canSubmit is errors.isEmpty(). Keeping the old condition beside the new checks would leave two copies of the rule, which could drift apart. The results stay equal, because an email entry appears exactly when the email is empty or whitespace-only, which is the opposite of isNotBlank(), and PASSWORD_INVALID appears exactly when isValid is false. An email of "user" with a valid password still gives true and an empty list, since only blankness is tested. A format check would refuse input that is accepted today, so I leave it out. One small difference is that isValid is now read even when the email is blank, where && used to skip it. It is probably a plain property without side effects, but that is worth a check.

The order of the setValue calls matters, because active observers can run during setValue. I set _inputErrors before _canSubmit, so an observer of canSubmit that looks up the reasons gets those of the same call. _canSubmit and _passwordValidation keep their present order relative to each other. The reverse limit is that an observer of inputErrors that reads passwordValidation.value would see the result of the previous call, so it should observe passwordValidation separately for password details.

Callers need no change. SignUpActivity calls updateValidation, whose signature stays the same, and FeatureCallbackDispatcher constructs the view model with three arguments, which also still works. The activity calls the function from onResume too, so an untouched form reports EMAIL_EMPTY before the user has typed anything. That is one reason to separate it from EMAIL_BLANK: the screen can stay quiet about a field that is still empty and speak up about one that holds only spaces. Until the activity observes the new stream, the user sees no difference.

A test should pin the list and the flag together for an empty email, a whitespace-only email and a non-blank one, each with a valid and an invalid password. It should also assert the email-first order, and that correcting the input empties the list again. Because setValue must run on the main thread, such a test probably needs a rule that runs the LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-up screen state as LiveData. updateValidation turns the entered email and password
- * into a PasswordValidation and a submit flag for the activity to observe. The credentials stream
+ * into a PasswordValidation, a submit flag and the list of reasons why submit is refused, all for
+ * the activity to observe. The credentials stream
  * and the two event objects carry further results to the activity. Instances come from the factory
  * in the companion object, which supplies the interactor, schedulers provider and analytics
  * plugin.
@@ -23,6 +24,18 @@
 import io.zalsarix.lib.entity.models.PasswordValidation
 import io.zalsarix.lib.entity.models.temp.Credentials
 
+/** A reason why the entered sign-up data cannot be submitted yet. */
+internal enum class SignUpInputError {
+    /** Nothing has been entered as the email. */
+    EMAIL_EMPTY,
+
+    /** The email consists of whitespace only, so the field may look empty to the user. */
+    EMAIL_BLANK,
+
+    /** The password breaks a rule; passwordValidation holds the details. */
+    PASSWORD_INVALID,
+}
+
 internal class SignUpViewModel(
     @JvmField val authenticationInteractor: AuthenticationInteractor,
     @JvmField val schedulersProvider: RxSchedulersProvider,
@@ -31,6 +44,10 @@
 
     private val _canSubmit = MutableLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> get() = _canSubmit
+    private val _inputErrors = MutableLiveData<List<SignUpInputError>>()
+
+    /** Every reason why canSubmit is false, email first; empty when canSubmit is true. */
+    val inputErrors: LiveData<List<SignUpInputError>> get() = _inputErrors
     private val _passwordValidation = MutableLiveData<PasswordValidation>()
     val passwordValidation: LiveData<PasswordValidation> get() = _passwordValidation
     @JvmField val _credentials = MutableLiveData<Credentials>()
@@ -44,11 +61,29 @@
      * Submit is allowed only when the email has a non-whitespace character and isValid holds for
      * the password. For example, an email of "  " gives false with any password. setValue must run
      * on the main thread; the activity calls this from text watchers and onResume.
+     *
+     * inputErrors is set before canSubmit, so an observer of canSubmit can read the reasons that
+     * belong to the same call.
      */
     fun updateValidation(email: String, password: String) {
         val validation = PasswordValidation.create(password)
-        _canSubmit.setValue(email.isNotBlank() && validation.isValid)
+        val errors = findInputErrors(email, validation)
+        _inputErrors.setValue(errors)
+        _canSubmit.setValue(errors.isEmpty())
         _passwordValidation.setValue(validation)
+    }
+
+    private fun findInputErrors(
+        email: String,
+        validation: PasswordValidation,
+    ): List<SignUpInputError> {
+        val emailError = when {
+            email.isEmpty() -> SignUpInputError.EMAIL_EMPTY
+            email.isBlank() -> SignUpInputError.EMAIL_BLANK
+            else -> null
+        }
+        val passwordError = if (validation.isValid) null else SignUpInputError.PASSWORD_INVALID
+        return listOfNotNull(emailError, passwordError)
     }
 
     companion object {
